The home screen loses track of the link. When the pager rebuilds this page, the connect and disconnect buttons, the connected/disconnected indicator and the Bluetooth device label fall back to their defaults, even while a link is up. Status updates that arrive before the page has been built, or after its view is gone, crash instead of being kept. The buttons can also disagree with the chosen comm source or with a live link. For example, switching source while connected enables a second connect button. The page should always show the real link state and stay consistent whenever it is drawn.

Today the fragment keeps no record of the link at all. The only record is whatever was last written into the views. connectButtonSerial and connectButtonBluetooth call setEnabled on the buttons and set the indicator text and colour. showBluetoothID writes straight into text_view_bluetooth_id. Nothing else remembers that a link is up or which device it goes to.

That causes two problems. The first comes from rebuilding the view. onCreateView inflates a fresh layout every time it runs, and the only state it applies afterwards is setConnectButtonStates. That method enables one connect button according to MainActivity.usingBluetooth and leaves the disconnect button as it is. Suppose the pager destroys this page's view and rebuilds it while a Bluetooth link is up. The new view then offers Bluetooth connect again. The disconnect button, the indicator and the device label all come back with whatever the layout defines, probably a disconnected look and an empty label. The screen claims there is no link while there is one.

The second problem is timing. MainActivity builds the page with new SonoHomeFragment() and, during a Bluetooth connect, calls showBluetoothID with codes 1, 2 and 3 and then connectButtonBluetooth(true). Each of those goes straight to a view field. If a call lands before onCreateView has run, or after the view has been torn down, the field is null or points at a detached view. The header comment already admits this: the status methods "must not run before it". The fragment leaves that rule to the callers, and they have no way to keep it.

The button logic is also split awkwardly. connectButtonBluetooth(false) enables the Bluetooth connect button whatever usingBluetooth says. ConfigurationMethods calls exactly that on disconnect, so in serial mode a disconnect can leave the Bluetooth connect button enabled next to the serial one. onClick ignores that button in serial mode, so nothing breaks, but the screen offers a control that does nothing. In the other direction, toggling the comm source while a link is up runs setConnectButtonStates. That enables the other source's connect button while the disconnect button stays enabled, inviting a second connection on top of the first.

My fix is to let the fragment own a small model of the link and draw every view from it. The model has three fields. linkState is disconnected, serial or Bluetooth. bluetoothIdStatus and bluetoothDeviceName hold the last code and name passed to showBluetoothID. The public status methods keep their signatures and meaning for callers. They now update the model first and then draw whatever views currently exist. onCreateView ends by drawing the whole model, so a rebuilt page shows the live link rather than the layout defaults. A new onDestroyView clears the view references. Any status call that arrives while the page has no view then only updates the model, and the next onCreateView draws it.

The drawing is split into three pieces. setConnectButtonStates stays public under the same name and now decides all three buttons. With a link up, both connect buttons are disabled and disconnect is enabled. With no link, the connect button chosen by usingBluetooth is enabled, the other one is disabled, and disconnect is disabled. A private indicator routine sets the connected or disconnected string and the green or red background from linkState. A private label routine writes the Bluetooth text from the stored code. A renderLinkState method calls all three, and onCreateView uses it in place of the lone setConnectButtonStates call. Each routine returns early when its views are null. That check is the mechanism by which calls made without a view become "record now, draw later", so it serves the feature rather than being a guard added for its own sake.

connectButtonSerial and connectButtonBluetooth both shrink to one state change. true sets the matching link, and false sets disconnected. Either false call now clears the link, which matches the old code: both of them painted the indicator red. What changes is that the buttons are now derived from the mode and the link, not poked one at a time. After a disconnect in serial mode, only serial connect is enabled.

I considered saving the model in onSaveInstanceState and reading it back in onCreate. That would be wrong. A saved bundle can outlive the process, and the USB or Bluetooth link cannot. A restored "connected" after a process restart would show a live link that is not there. I also considered making the fields static, like instance and idSelection. However, nothing in this class can tell whether a link outlives the activity that opened it. A new fragment instance starting from disconnected is the honest default, and the callers will report the real state as it changes. Plain instance fields survive exactly what they need to: the pager destroying and rebuilding this fragment's view while the fragment object stays alive.

The comm source checkbox needs no extra handling. CompoundButton saves its own checked state with the view hierarchy, so on a rebuild it probably comes back as it was. The checkbox branch in onClick still calls setCommState and then setConnectButtonStates. Its comment needs to say that the flag only picks the connect button while no link is up. With a link up, both connect buttons stay disabled.

showBluetoothID keeps its contract exactly. Codes 0 to 3 set the label as before, including "Connected to: " plus deviceName, so a null name still reads "Connected to: null" as it always has. Any other code returns without recording anything, so the label stays unchanged, as the comment promises. On a first build with nothing recorded, the label is set to the empty string and the indicator to disconnected on red. The layout probably shows much the same, and in any case it now reflects the true state: no link has been reported yet.

Here is a first example. In Bluetooth mode, MainActivity calls showBluetoothID(2, name) and connectButtonBluetooth(true), and then the pager rebuilds the page. Under the present lines the new view shows serial connect disabled and Bluetooth connect enabled. The disconnect button, indicator and label show whatever the layout holds. Under the new lines the rebuilt view shows both connect buttons disabled, disconnect enabled, the connected string on green, and "Connected to: " followed by the name.

A second example: in serial mode the link is up, the user presses disconnect, and ConfigurationMethods calls connectButtonBluetooth(false). Today that enables the Bluetooth connect button and disables disconnect, leaving the serial connect button as it was, which is still enabled, because nothing calls connectButtonSerial. The user then sees the wrong connect button offered. With the model, linkState becomes disconnected and setConnectButtonStates reads usingBluetooth as false. Serial connect is enabled, Bluetooth connect is disabled, and disconnect is disabled.

Tests should pin down the following. Status calls made before onCreateView do not throw, and they appear once the view is built. Status calls made after onDestroyView are kept for the next build. Toggling the checkbox while connected leaves both connect buttons disabled and disconnect enabled. Either false call leaves only the mode's connect button enabled. showBluetoothID with code 4 changes neither the label nor the stored code. Finally, the header comment has to drop its "must not run before it" warning, because that rule no longer applies.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick serial or Bluetooth as the link and connect or disconnect, showing the link
  * state on screen. onCreateView inflates the layout, finds the status views and controls, routes
- * all four controls to onClick, then enables one connect button from MainActivity.usingBluetooth.
- * onClick hands the real work to MainActivity (usbCheckEndpoint, findBT, makeBTDevice) and
- * ConfigurationMethods (disconnectComm, setCommState). The public status methods showBluetoothID,
- * connectButtonSerial and connectButtonBluetooth only touch views that onCreateView finds, so they
- * must not run before it.
+ * all four controls to onClick, then draws the buttons, indicator and Bluetooth label from the
+ * link state this fragment records. onClick hands the real work to MainActivity (usbCheckEndpoint,
+ * findBT, makeBTDevice) and ConfigurationMethods (disconnectComm, setCommState).
+ *
+ * The public status methods showBluetoothID, connectButtonSerial and connectButtonBluetooth first
+ * record what they are told and then draw it on whatever views exist. They may run before
+ * onCreateView or while the pager has destroyed this page's view; the next onCreateView draws the
+ * recorded state, so a rebuilt page shows the live link instead of the layout defaults.
  */
 package com.renmetro.sonoconfig.parent_fragment;
 
@@ -77,6 +80,19 @@
 
     CheckBox checkBox_comm_source;
 
+    // Link the indicator reports. Kept by the fragment rather than read back from the views, so
+    // the page can be rebuilt after the pager destroys and recreates its view. Not saved in the
+    // instance state bundle: a saved bundle can outlive the process, the link cannot.
+    private static final int LINK_DISCONNECTED = 0;
+    private static final int LINK_SERIAL = 1;
+    private static final int LINK_BLUETOOTH = 2;
+
+    private int linkState = LINK_DISCONNECTED;
+
+    // Last code accepted by showBluetoothID and the device name passed with it
+    private int bluetoothIdStatus = 0;
+    private String bluetoothDeviceName = "";
+
     public SonoHomeFragment() { }
 
     /**
@@ -124,11 +140,30 @@
         checkBox_comm_source = (CheckBox) fragmentView.findViewById(R.id.checkBoxCommSource);
         checkBox_comm_source.setOnClickListener(this);
 
-        // Must come after the buttons are found, since it calls setEnabled on them.
-        setConnectButtonStates();
+        // Must come after all views are found. Draws buttons, indicator and Bluetooth label from
+        // the recorded link state, so a recreated view shows the live link rather than the
+        // layout defaults.
+        renderLinkState();
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager can destroy this page's view while the fragment itself stays alive, and
+        // status calls keep arriving in that time. Dropping the view references makes those
+        // calls only record state until onCreateView builds a new view and draws it.
+        fragmentView = null;
+        text_view_connection_status = null;
+        text_view_connection_status_value = null;
+        text_view_bluetooth_id = null;
+        button_connect_serial = null;
+        button_connect_bluetooth = null;
+        button_disconnect = null;
+        checkBox_comm_source = null;
     }
 
     /**
@@ -153,19 +188,16 @@
 
     public void showBluetoothID(int status, String deviceName){
         // Codes: 0 blank, 1 connecting, 2 connected with deviceName, 3 failed; any other value
-        // leaves the label unchanged.
-        if(status==0){
-            text_view_bluetooth_id.setText("");
-        }
-        if(status==1){
-            text_view_bluetooth_id.setText("Connecting.......");
-        }
-        if(status==2) {
-            text_view_bluetooth_id.setText("Connected to: " + deviceName);
-        }
-        if(status==3) {
-            text_view_bluetooth_id.setText("Connection Failed");
-        }
+        // leaves the label unchanged. An accepted code is recorded even when no view exists, and
+        // the label is drawn from it now or when the view is next built.
+        if(status < 0 || status > 3){
+            return;
+        }
+
+        bluetoothIdStatus = status;
+        bluetoothDeviceName = deviceName;
+
+        renderBluetoothID();
     }
 
 
@@ -183,56 +215,103 @@
     }
 
     /**
-     * Enables exactly one connect button, chosen by MainActivity.usingBluetooth; the disconnect
-     * button is left as it is.
+     * Sets the three link buttons from the recorded link state and MainActivity.usingBluetooth.
+     * With no link up, exactly one connect button is enabled, chosen by usingBluetooth, and
+     * disconnect is disabled. With a link up, both connect buttons are disabled and disconnect is
+     * enabled, so changing the comm source cannot offer a second connection. Does nothing while
+     * the fragment has no view; the next onCreateView applies the same rules.
      */
     public void setConnectButtonStates(){
 
-        if(MainActivity.usingBluetooth){
+        if(button_connect_serial == null || button_connect_bluetooth == null || button_disconnect == null){
+            return;
+        }
+
+        if(linkState != LINK_DISCONNECTED){
+            button_connect_serial.setEnabled(false);
+            button_connect_bluetooth.setEnabled(false);
+            button_disconnect.setEnabled(true);
+        }else if(MainActivity.usingBluetooth){
             button_connect_serial.setEnabled(false);
             button_connect_bluetooth.setEnabled(true);
+            button_disconnect.setEnabled(false);
         }else{
             button_connect_serial.setEnabled(true);
             button_connect_bluetooth.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Connected disables serial connect, enables disconnect and shows the connected text on green;
-     * disconnected reverses all three with red. The Bluetooth button is not touched.
+            button_disconnect.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Records a serial link as up (true) or no link as up (false), then redraws the buttons and
+     * the indicator: connected text on green while a link is up, disconnected text on red
+     * otherwise. Which connect button is offered follows setConnectButtonStates.
      */
     public void connectButtonSerial(boolean connected_state){
-        if(connected_state){
-            button_connect_serial.setEnabled(false);
-            button_disconnect.setEnabled(true);
+        setLinkState(connected_state ? LINK_SERIAL : LINK_DISCONNECTED);
+    }
+
+    /**
+     * Same as connectButtonSerial but records a Bluetooth link as up (true) or no link as up
+     * (false).
+     */
+    public void connectButtonBluetooth(boolean connected_state){
+        setLinkState(connected_state ? LINK_BLUETOOTH : LINK_DISCONNECTED);
+    }
+
+    //--------------------------------------------------------------------------------
+    //                          Link State Drawing
+    //--------------------------------------------------------------------------------
+
+    // Records the new link and redraws everything that depends on it.
+    private void setLinkState(int newLinkState){
+        linkState = newLinkState;
+        setConnectButtonStates();
+        renderConnectionIndicator();
+    }
+
+    // Draws the whole recorded state onto the current views.
+    private void renderLinkState(){
+        setConnectButtonStates();
+        renderConnectionIndicator();
+        renderBluetoothID();
+    }
+
+    // Connected text on green while any link is up, disconnected text on red otherwise.
+    private void renderConnectionIndicator(){
+        if(text_view_connection_status_value == null){
+            return;
+        }
+
+        if(linkState != LINK_DISCONNECTED){
             text_view_connection_status_value.setText(R.string.indicator_connected);
             text_view_connection_status_value.setBackgroundColor(Color.GREEN);
-
         }else{
-            button_connect_serial.setEnabled(true);
-            button_disconnect.setEnabled(false);
             text_view_connection_status_value.setText(R.string.indicator_disconnected);
             text_view_connection_status_value.setBackgroundColor(Color.RED);
         }
     }
 
-    /**
-     * Same as connectButtonSerial but for the Bluetooth connect button; the serial button is not
-     * touched.
-     */
-    public void connectButtonBluetooth(boolean connected_state){
-        if(connected_state){
-            button_connect_bluetooth.setEnabled(false);
-            button_disconnect.setEnabled(true);
-            text_view_connection_status_value.setText(R.string.indicator_connected);
-            text_view_connection_status_value.setBackgroundColor(Color.GREEN);
-
-        }else{
-            button_connect_bluetooth.setEnabled(true);
-            button_disconnect.setEnabled(false);
-            text_view_connection_status_value.setText(R.string.indicator_disconnected);
-            text_view_connection_status_value.setBackgroundColor(Color.RED);
+    // Writes the label for the last code accepted by showBluetoothID.
+    private void renderBluetoothID(){
+        if(text_view_bluetooth_id == null){
+            return;
+        }
+
+        switch (bluetoothIdStatus) {
+            case 0:
+                text_view_bluetooth_id.setText("");
+                break;
+            case 1:
+                text_view_bluetooth_id.setText("Connecting.......");
+                break;
+            case 2:
+                text_view_bluetooth_id.setText("Connected to: " + bluetoothDeviceName);
+                break;
+            case 3:
+                text_view_bluetooth_id.setText("Connection Failed");
+                break;
         }
     }
 
@@ -317,7 +396,8 @@
             case R.id.checkBoxCommSource:
 
                 // After setCommState, setConnectButtonStates reads MainActivity.usingBluetooth, so
-                // the buttons follow whatever that flag holds once setCommState returns.
+                // while no link is up the connect button offered follows whatever that flag holds
+                // once setCommState returns. With a link up both connect buttons stay disabled.
                 if(checkBox_comm_source.isChecked()) {
                     configurationMethods.setCommState(true);
                 }else{
